The five calls that open a red packet each repeat the same work: collect redPacketId and userId, sign them last, send the request and keep the subscription. Only the endpoint, the reply type and the view callback really differ. With five copies, a later change to the parameters can miss one, or land after the signature and go out unsigned. We want the rules for sending an open request to live in one place, so each open method shows only what is particular to it. Requests, replies and public methods must stay exactly as they are for callers.

I start from the five open methods: openPrivateRedPacket, openGroupLuckRedPacket, openGroupGeneralRedPacket, openPrivateGiftRedPacket and openGroupGiftRedPacket. Each one takes a map from RequestMapUtil.getNotSignMap(), puts redPacketId and userId into it, and stores the result of SignUtil.generateSignature(map) under sign. It then calls one method on mApiWrapper, subscribes through newMySubscriber with a SimpleMyCallBack and the current view, and adds the subscription to mCompositeSubscription. Eight lines of wiring are the same in every method except for the name of the endpoint and the reply bean.

What really differs between them is small. There are five endpoints, two reply beans and four view callbacks, because the personal gift open reports to openPrivateRedPacketResult just as the plain personal open does. Someone reading openGroupGeneralRedPacket today has to get through the whole signing sequence to find out that the endpoint and the callback are the only interesting parts.

The repetition matters most because of the order of the puts. The signature is computed from the map as it stands at that moment, so anything put in after the sign line travels without being covered by it. Nothing in the types enforces this. If the open calls ever need another parameter, it has to be added in five bodies, each time above the right line, and a slip in one of them still compiles. It would then show up only as one kind of packet that fails to open, probably as a rejected signature, which is a slow way to find a misplaced line.

The last step has a similar weakness. If one copy forgot to add its subscription to mCompositeSubscription, the method would still appear to work, because the reply would still arrive. The loss would only matter when the composite is cleared, which the base presenter probably does when the screen goes away. A rule whose violation is that quiet should be written once.

So I split the shared work into two private methods. signedOpenParams takes the packet id and the user id and returns a finished map, with sign stored as the last entry. sendOpenRequest takes the request and the callback, subscribes, and records the subscription. Each open method then becomes one statement that names its endpoint, its bean and its view callback, and the ordering rule gets a comment right beside the line it protects.

I consider a single helper that takes the endpoint as a function from map to request and does everything. It would hide the map completely, but it needs either a function object per endpoint or a lambda. The surrounding code writes its callbacks as anonymous classes, and a second anonymous class per method would add back more lines than it saves. Two plain helpers keep the mApiWrapper call visible in each public method, which is the first thing a reader looks for.

I also consider one public open method with a packet type argument, with the old methods delegating to it. That would push the choice of endpoint into a switch and would still have to deal with two different reply beans. It also offers callers a new entry point that nobody needs. The existing method names already express the type, so I keep them as they are.

The status queries stay outside this work on purpose. According to the comment at the top, they do not all send the same parameters: the personal and the personal gift query leave userId out, and their replies reach the view together with the packet id. A shared map builder for them would need an optional userId, and that brings in the question of what an absent value means for the signature. The open calls have no such variation, since all five take exactly the same two values, so the helpers can be strict. I reword the top comment so that it says which requests share code and which do not.

The generic signature needs some care. sendOpenRequest is parameterised on the bean and takes an Observable of ResponseData of that bean, together with a SimpleMyCallBack of the same type. This way a callback for the group bean cannot be paired with a request that returns the private one. It relies on the mApiWrapper methods returning rx Observables with those element types. The present chain, which subscribes and assigns to an rx Subscription, makes that very likely, and compiling settles it. If one endpoint were declared more loosely, its declaration would be the thing to look at. The only new import is rx.Observable, and Subscription remains in use.

I check that the order of work does not shift. Today the map is complete and signed before the mApiWrapper method is called, then the callback is created, getView() is read, and the subscription is made. With the helpers, signedOpenParams runs first as an argument, then the mApiWrapper method, then the callback is constructed, and only inside sendOpenRequest is getView() read and the request subscribed. The sequence is the same, so a view that is attached or missing at that point is treated as it is now.

As an example, take openGroupLuckRedPacket called with "1001" and "42". Under the present lines the map holds the base entries plus redPacketId=1001 and userId=42 when the signature is computed, and sign goes in afterwards. The luck endpoint receives that map, and the reply goes to openGroupLuckRedPacketResult. With the new lines, signedOpenParams("1001", "42") signs the same entries at the same point and returns the map, the same endpoint receives it, and the same view method gets the reply. One subscription ends up in mCompositeSubscription in both cases.

A personal gift packet is the case that is easiest to break by tidying too eagerly. openPrivateGiftRedPacket("2002", "42") goes to openPrivateGiftsRedPacket, with an s in the middle of the name, and answers through openPrivateRedPacketResult. The group gift call goes to openGroupGiftsRedPacket but has its own openGroupGiftRedPacketResult. I keep both pairings as they are, along with the comments that explain them. A null id is also handled as before: it is put into the map unchanged, and I add no check, because refusing it would be a new behaviour that nobody asks for.

For callers nothing moves. HongbaoOpenActivity creates the presenter with getApp() and is itself the view, and neither the constructor nor any public signature changes. The helpers are private, so they add nothing to what the activity can call. Their names both mention open, which should discourage anyone from reusing them for a request with different parameters.

A test should pin the contract for each open method rather than test the helpers directly. With a stubbed mApiWrapper it can capture the map, remove sign, recompute the signature over the remaining entries and compare the two, provided the signature is deterministic, which still has to be checked. It should also assert that redPacketId and userId carry the arguments, that exactly one endpoint is called, and that the reply object reaches the expected view callback unchanged. Running the same assertions over all five methods covers the unusual pairing of the personal gift open.

@@ -1,8 +1,11 @@
 /*
  * Sends the red-packet requests of the open screen: five status queries and five open calls. Each
- * method builds a fresh base map and adds redPacketId, plus userId in all but the personal and
- * personal-gift status queries. It then signs the map last and keeps the subscription in
- * mCompositeSubscription. Status replies reach the view together with the redPacketId the call was
+ * request starts from a fresh base map and adds redPacketId, plus userId in all but the personal
+ * and personal-gift status queries. The map is signed last, and the subscription is kept in
+ * mCompositeSubscription. The status queries do this in their own bodies, since their parameters
+ * differ. The open calls all take the same two parameters and share signedOpenParams and
+ * sendOpenRequest, so each of them names only its endpoint, its reply bean and its view callback.
+ * Status replies reach the view together with the redPacketId the call was
  * made with, while open replies arrive without it. No method checks success, attachment or errors;
  * these are left to the view and SimpleMyCallBack.
  */
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -122,86 +126,86 @@
     }
 
     public void openPrivateRedPacket(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.openPrivateRedPacket(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<OpenPrivateRedPacketBean>>() {
+        sendOpenRequest(mApiWrapper.openPrivateRedPacket(signedOpenParams(redPacketId, userId)),
+                new SimpleMyCallBack<ResponseData<OpenPrivateRedPacketBean>>() {
                     @Override
                     public void onNext(ResponseData<OpenPrivateRedPacketBean> responseData) {
                         // Open replies carry no redPacketId, so the view has to keep track of
                         // which packet it opened.
                         getView().openPrivateRedPacketResult(responseData);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     public void openGroupLuckRedPacket(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.openGroupLuckRedPacket(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
+        sendOpenRequest(mApiWrapper.openGroupLuckRedPacket(signedOpenParams(redPacketId, userId)),
+                new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
                     @Override
                     public void onNext(ResponseData<OpenGroupRedPacketResultBean> responseData) {
                         // The luck and general open calls share OpenGroupRedPacketResultBean but
                         // report to separate view methods.
                         getView().openGroupLuckRedPacketResult(responseData);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     public void openGroupGeneralRedPacket(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.openGroupGeneralRedPacket(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
+        sendOpenRequest(mApiWrapper.openGroupGeneralRedPacket(signedOpenParams(redPacketId, userId)),
+                new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
                     @Override
                     public void onNext(ResponseData<OpenGroupRedPacketResultBean> responseData) {
                         getView().openGroupGeneralRedPacketResult(responseData);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     /**
      * A personal gift packet shares the bean and the result callback of a plain personal one.
      */
     public void openPrivateGiftRedPacket(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.openPrivateGiftsRedPacket(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<OpenPrivateRedPacketBean>>() {
+        sendOpenRequest(mApiWrapper.openPrivateGiftsRedPacket(signedOpenParams(redPacketId, userId)),
+                new SimpleMyCallBack<ResponseData<OpenPrivateRedPacketBean>>() {
                     @Override
                     public void onNext(ResponseData<OpenPrivateRedPacketBean> responseData) {
                         getView().openPrivateRedPacketResult(responseData);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     public void openGroupGiftRedPacket(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.openGroupGiftsRedPacket(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
+        sendOpenRequest(mApiWrapper.openGroupGiftsRedPacket(signedOpenParams(redPacketId, userId)),
+                new SimpleMyCallBack<ResponseData<OpenGroupRedPacketResultBean>>() {
                     @Override
                     public void onNext(ResponseData<OpenGroupRedPacketResultBean> responseData) {
                         // The group gift open has its own view callback, unlike the personal gift
                         // open above, which reuses the plain personal one.
                         getView().openGroupGiftRedPacketResult(responseData);
                     }
-                }, getView()));
+                });
+    }
+
+    /**
+     * Builds the parameters that every open call takes: the base entries, redPacketId and userId,
+     * with the signature over all of them stored last. Each call gets a map of its own, because
+     * the signature belongs to one packet and one user.
+     */
+    private Map<String, String> signedOpenParams(String redPacketId, String userId) {
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
+        map.put("redPacketId", redPacketId);
+        map.put("userId", userId);
+        // A new parameter of the open calls goes above this line; anything put in later would be
+        // sent without being covered by the signature.
+        map.put("sign", SignUtil.generateSignature(map));
+        return map;
+    }
+
+    /**
+     * Subscribes callBack to an open request and keeps the subscription with the others of this
+     * presenter. The shared type parameter ties the callback to the bean the endpoint returns.
+     */
+    private <T> void sendOpenRequest(Observable<ResponseData<T>> request,
+                                     SimpleMyCallBack<ResponseData<T>> callBack) {
+        Subscription subscription = request.subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(subscription);
     }
 }
